The "integer divide" and "multiply ints" operations only truncate the target stat to a whole number. The operand's fraction still leaks into the result. A target of 7.9 divided by an operand of 2.5 gives 2 instead of 3, and 3 times 2.5 gives 7 instead of 6. Both operands should be treated as whole numbers, with out-of-range results saturating rather than wrapping.

Cases 4 and 6 of the operation switch are meant to be the whole-number versions of divide and multiply. Both cast `target.getFloatValue()` to int, but they keep the operand as the raw float from `other.getFloatValue()`. The arithmetic is then done in float and the result is cast back with `setIntValue`. Only half of the calculation is integer. The existing comment on case 4 even spells out the odd consequence: target 7.9 and operand 2.5 give 7 / 2.5 = 2.8, stored as 2. Anyone who picks "integer divide" in the editor would expect 7 / 2 = 3. The same leak shows up in multiply: a target of 3 and an operand of 2.5 store 7 rather than 6.

The fix truncates the operand the same way the target is truncated, then does real integer arithmetic. I considered keeping the float expressions and only adding a second `(int)` cast around the operand. That would still route the calculation through float, and floats lose precision above about 16 million. Doing the arithmetic on ints avoids that.

Plain int arithmetic brings its own problem, though. The old code relied on Java's float-to-int cast, which saturates. Two large values like 100000 times 100000 used to store `Integer.MAX_VALUE`, but an int multiply would silently wrap to a meaningless number. To keep the saturating behaviour, I widen the calculation to long and narrow it with a small private helper, `clampToInt`, that clamps to the int range. The same helper covers the one overflowing division, `Integer.MIN_VALUE / -1`, which the float path used to saturate to `Integer.MAX_VALUE`.

The zero guard also changes meaning slightly. It now tests the truncated divisor, so an operand such as 0.5 counts as zero and stores 0, following the existing rule that dividing by zero stores 0. Previously 7 / 0.5 gave 14. This is a deliberate consequence of treating the operand as a whole number, and the new comment says so.

Negative values follow Java's truncation toward zero at both steps. Target -7.9 and operand 2.5 become -7 / 2 = -3, where the old path gave -7 / 2.5 = -2.8, stored as -2. The plain divide, multiply, add and subtract cases are untouched. The `applyToTarget` call after the switch still runs for every operation. The values the scene loader reads into `operation` and `operandMode` keep the same meaning, so saved scenes load unchanged.

A test should pin down these outputs:
- 7.9 integer-divided by 2.5 gives 3.
- -7.9 integer-divided by 2.5 gives -3.
- Dividing by 0.5 gives 0.
- 3 multiplied as ints by 2.5 gives 6.
- 100000 multiplied as ints by 100000 saturates to `Integer.MAX_VALUE`.

@@ -69,16 +69,22 @@
 				target.setFloatValue((divisor != 0) ? target.getFloatValue() / divisor : 0);
 				break;
 			case 4: // integer divide
-				float divisor2 = other.getFloatValue();
-				// Only the target is truncated before dividing: target 7.9 and operand 2.5 give 7
-				// / 2.5 = 2.8, stored as 2.
-				target.setIntValue((int)((divisor2 != 0) ? ((int)target.getFloatValue()) / divisor2 : 0));
+				// Both the target and the operand are truncated to whole numbers before dividing,
+				// and the quotient is truncated toward zero: target 7.9 and operand 2.5 give
+				// 7 / 2 = 3. An operand that truncates to 0 (for example 0.5) stores 0.
+				int dividend = (int)target.getFloatValue();
+				int divisor2 = (int)other.getFloatValue();
+				target.setIntValue((divisor2 != 0) ? clampToInt(((long)dividend) / divisor2) : 0);
 				break;
 			case 5: // multiply
 				target.setFloatValue(target.getFloatValue() * other.getFloatValue());
 				break;
 			case 6: // multiply ints
-				target.setIntValue((int)(((int)target.getFloatValue()) * other.getFloatValue()));
+				// Both factors are truncated to whole numbers first: target 3 and operand 2.5 give
+				// 3 * 2 = 6. Results outside the int range saturate instead of wrapping.
+				int factor = (int)target.getFloatValue();
+				int factor2 = (int)other.getFloatValue();
+				target.setIntValue(clampToInt(((long)factor) * factor2));
 				break;
 			}
 			
@@ -87,4 +93,14 @@
 			GameStat.applyToTarget(target, manager);
 		}
 	}
+	
+	// Narrows a whole-number result to the int range the way a float-to-int cast does,
+	// saturating at the limits instead of wrapping around.
+
+	private static int clampToInt(long value)
+	{
+		if (value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+		if (value < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+		return (int)value;
+	}
 }
